The progress dialog and the final report are handled from whatever thread the converter runs on, even though Swing components may only be touched on the event thread. Closing the progress dialog disposes it and clears its fields directly from the calling thread. That can race with painting, and it fails outright if the dialog has not been created yet. The report dialog is also built and shown off the event thread. Closing the dialog and showing the report should happen safely on the event thread. The caller should still block until the dialog is gone and the report has been dismissed.

The constructor refuses to run on the event dispatch thread. It schedules the dialog construction with SwingUtilities.invokeLater, so the JDialog and its custom JPanel are created and made visible on the event thread. After that point the class stops respecting thread confinement. The constructor can only be called off the event thread, and the converter calls complete, fail, closeProgressFrame and showReport on the same object, so those calls almost certainly come from a worker thread too.

complete is harmless in this respect. It writes a volatile string and calls repaint, which Swing documents as safe from any thread. closeProgressFrame is different. It calls setVisible(false) and dispose on the dialog from the calling thread, then writes null into progressFrame, progressPanel and progressString. Hiding and disposing a realised window off the event thread is exactly what Swing's single-thread rule forbids. The event thread may be painting the panel at that moment.

There is also a plain ordering problem. The dialog is only assigned when the queued init task runs. If closeProgressFrame is reached before the event thread has processed that task, progressFrame is still null and the first line throws a NullPointerException. The converter probably waits on the barrier before it starts, which makes this unlikely in the normal path. Still, nothing in this class guarantees it.

showReport has the same flaw on a larger scale. It builds a JPanel with VerticalLayout, a JTextArea and a JScrollPane on the calling thread, then calls JOptionPane.showMessageDialog from there. A modal dialog shown from a non-event thread does block its caller, but all the component creation, layout and display work happens on the wrong thread while the event thread is live.

The fix is to move all Swing work in closeProgressFrame and showReport onto the event thread, while keeping the blocking behaviour callers rely on today. Today closeProgressFrame returns after the dialog is disposed, and showReport returns after the report has been dismissed. If either call were only posted with invokeLater, it would return immediately. The converter could then finish, or show the report while the progress dialog is still up. So both calls go through SwingUtilities.invokeAndWait.

invokeAndWait throws an Error when called on the event thread itself. The constructor forbids the event thread but these methods do not, so I add a small private helper. It runs the task directly when already on the event thread, and otherwise calls invokeAndWait.

The helper has to deal with the checked exceptions. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failure inside the task looks the same to the caller as it would have when the code ran inline. For example, a second closeProgressFrame call still ends in a NullPointerException from the null dialog. Anything else is wrapped in a RuntimeException.

For InterruptedException I restore the interrupt flag and return. The caller has been asked to stop waiting. The task stays queued and still runs on the event thread later, so the dialog is still disposed or the report still shown. Turning an interrupt into an exception would add a new failure path to two methods that never had one.

Running the disposal on the event thread also settles the ordering problem for free. The init task was queued with invokeLater in the constructor, and the close task is queued later through invokeAndWait. The event queue is FIFO, so the init task always runs first and progressFrame is set by the time the close task reads it. For the case where the event thread runs the init and the close back to back, the present code could throw on the first line. The new code hides and disposes the freshly created dialog. I deliberately add no null check around the frame, because the ordering already covers the real case.

In showReport I split the work by thread. Draining the failures queue and composing the text do not involve Swing, so they stay on the calling thread. A StringBuilder replaces the text area's append calls, and the content is unchanged. It starts with s.toString() plus a newline. If the queue is non-empty, the header line follows, then one getMessage() entry plus a newline per polled exception, and the message type is ERROR_MESSAGE. Otherwise the "All operations completed without errors" line follows with PLAIN_MESSAGE. The finished string and the chosen type are copied into final locals. A Runnable run through the helper then builds the panel, text area and scroll pane and calls showMessageDialog. The text area is created with the full string instead of being appended to, which yields the same document. The "Creating report" and "Displaying report" log lines keep their order. The second now prints from the event thread just before the dialog opens.

There is one more hole on the painting side. paintComponent reads progressString into a local and passes it to getFontMetrics().getStringBounds. closeProgressFrame sets that field to null, and getStringBounds with a null string throws. Once the close runs on the event thread it can no longer interleave with a paint in progress. However, a repaint requested by complete just before the close may still be pending. So after filling the background, paintComponent returns early when the string is null. That guard is part of the same hand-over between the worker and the event thread, not a general null check.

A concrete case shows the difference. A worker calls complete for index 3 of 3, which sets the string and requests a repaint, and then immediately calls closeProgressFrame. Under the present code the dispose and the null write happen on the worker while the event thread may be processing that repaint, and a paint that reads the field after the write fails inside getStringBounds. Under the new code the close is queued behind the repaint, or the panel is already gone when the repaint comes up. The paint either draws the "3/3" line or returns after clearing the background, and the worker resumes only after dispose has completed.

For showReport with two queued failures, the text and ERROR_MESSAGE type are exactly what they are today. The difference is that the components are constructed and the modal dialog is shown on the event thread. The worker is parked in invokeAndWait until the user presses OK.

The class header comment has to say that these two methods now do their Swing work on the event thread and wait for it. A test should pin down four things. closeProgressFrame called right after construction, without waiting on the barrier, no longer throws. The dialog is no longer displayable when the call returns. showReport called from a non-event thread executes showMessageDialog on the event thread, which can be checked with SwingUtilities.isEventDispatchThread inside a test hook or a headless-safe variant. Calling either method from the event thread itself runs inline rather than throwing from invokeAndWait.

@@ -3,13 +3,15 @@
  * dialog creation on the Swing event thread and releases a CyclicBarrier from a helper thread once
  * the dialog is visible. complete updates the centred status text, fail queues errors,
  * closeProgressFrame disposes the dialog, and showReport drains the queued errors into a message
- * box.
+ * box. Both of these do their Swing work on the event thread and wait for it to finish, so callers
+ * on worker threads still return only once the dialog is gone or the report has been dismissed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,6 +51,10 @@
 							Font font = new Font("Monospaced",Font.PLAIN,12);
 							g.setFont(font);
 							String str = progressString;
+							// Cleared by closeProgressFrame; a repaint that was still queued then has
+							// nothing to draw.
+							if(str == null)
+								return;
 							Rectangle2D r =  g.getFontMetrics().getStringBounds(str, g);
 			               
 							// Centres the text: with width 640 and a 200-pixel string whose bounds
@@ -105,43 +111,84 @@
 	}
 
 	public void closeProgressFrame() {
-		progressFrame.setVisible(false);
-		progressFrame.dispose();
-		progressFrame = null;
-		progressPanel = null;
-		progressString = null;
+		// Swing components may only be touched on the event thread. Running there also queues the
+		// disposal behind the dialog creation scheduled by the constructor, so the frame exists.
+		runAndWaitOnEventThread(new Runnable(){
+			public void run(){
+				progressFrame.setVisible(false);
+				progressFrame.dispose();
+				progressFrame = null;
+				progressPanel = null;
+				progressString = null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given code on the Swing event thread and waits until it has finished. On the event
+	 * thread itself it is run directly, since invokeAndWait cannot be used there. If the caller is
+	 * interrupted while waiting, the interrupt flag is restored and the call returns; the code still
+	 * runs on the event thread later.
+	 */
+	private static void runAndWaitOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public void showReport(Settings s) {
 		System.out.println("Creating report");
-		JPanel p;
-		p = new JPanel(new VerticalLayout(0,VerticalLayout.LEFT,VerticalLayout.TOP));
-		JTextArea jt = new JTextArea(s.toString()+'\n');
-		jt.setOpaque(false);
-		jt.setEditable(false);
+		// The text is gathered on the calling thread; the components that show it are built on the
+		// event thread below.
+		StringBuilder text = new StringBuilder(s.toString()+'\n');
 		int type = JOptionPane.PLAIN_MESSAGE;
 		
 		if(!failures.isEmpty()){
-			jt.append("The following errors were encountered during conversion: \n");
+			text.append("The following errors were encountered during conversion: \n");
 			type = JOptionPane.ERROR_MESSAGE;
 			Exception e = null;
 			// poll removes each entry, so the queue is left empty after the report.
 			while((e = failures.poll())!= null){
-				jt.append(e.getMessage()+"\n");
+				text.append(e.getMessage()+"\n");
 			}
 		}else{
-			jt.append("All operations completed without errors\n");
+			text.append("All operations completed without errors\n");
 		}
+		final String report = text.toString();
+		final int messageType = type;
+		// showMessageDialog is modal; waiting for the event thread keeps this call blocking until
+		// the report is dismissed, as before.
+		runAndWaitOnEventThread(new Runnable(){
+			public void run(){
+				JPanel p = new JPanel(new VerticalLayout(0,VerticalLayout.LEFT,VerticalLayout.TOP));
+				JTextArea jt = new JTextArea(report);
+				jt.setOpaque(false);
+				jt.setEditable(false);
+				p.add(jt);
+
+				JScrollPane r = new JScrollPane(p);
+				System.out.println("Displaying report");
+
+				JOptionPane.showMessageDialog(null,
+						r,
+						"Report",
+						messageType);
+			}
+		});
+	}
 		
-		p.add(jt);
-
-		JScrollPane r = new JScrollPane(p);
-		System.out.println("Displaying report");
-		
-    	JOptionPane.showMessageDialog(null,
-    			r,
-    			"Report",
-    			type);
-	}
 	
 }
